The tests for the device selection list check the favourites-only view through the adapter alone, so nothing proves that its rows show the right ticks or that a tap there selects the device on that row. They also leave open whether the selection outlives switching the filter off, although a comment says that it does. Multiple selection has no test of its own for taking a tick away. We want the favourites view and multiple selection tested through the rows' check boxes, with the exact devices named, and every existing check kept.

The header comment says it plainly: the second test drives the adapter only through its setters, with no list at all. That test is the one about the favourites view, where the rows on the screen and the adapter's full set of devices stop lining up. The filter is the obvious place for a row to act on the wrong device, and today no box is ever laid out or clicked while it is on.

The checks around the filter are mostly counts. After setOnlyShowCommon(true) the test reads an item count of 2, selects everything, reads a selected count of 2 and asks whether d1 is selected. That is sound as far as it goes, but it never says that the two selected devices are d2 and d3, and it never looks at what the user would see.

There is also a gap between a comment and the checks next to it. The comment after setOnlyShowCommon(false) says that it is the later setSelectable call that clears the selection. Between the two calls the test reads only the item count, 3. Suppose the adapter dropped its selection as soon as the filter went off: the item count would still be 3, setSelectable(true) would have nothing left to clear, and the final count of 0 would still pass. The comment would be wrong and nothing would notice.

So I read the selection in between. With the filter off and before the mode changes, the test expects d2 and d3 to be selected still, the box on row 0 to be unticked and the box on row 1 to be ticked. For the adapter imagined above, that first check meets an empty selection instead of d2 and d3 and fails at the right spot. The closing zero then means what the comment claims, and I add that the box on row 1 has lost its tick by then.

For the favourites view itself I show the adapter in a list once the filter is on, using the same show and box helpers the single-select test already relies on. The first thing to pin is that the list really holds 2 rows, next to the existing check that the adapter counts 2 items. I take that row count straight after the first layout, because later layouts may carry animating views among the children, and I don't want the check to depend on that.

Clicks under the filter deserve a test of their own. Take d1 as a plain device and d2 and d3 as favourites. In the favourites view row 0 is d2, so a click there has to select d2. An adapter that looked the row up among all its devices would select d1, and the present tests would stay green because they never click there. In the new test the same click must leave exactly d2 selected, a click on row 1 must bring in d3, and a second click on row 0 must leave only d3. Switching the filter off then puts d1 back on row 0, unticked, and a click there must give d1 and d3. That last step proves both that rows are matched afresh and that the earlier tick carries over.

Multiple selection needs the same care. The single-select test shows that unticking the only selected device leaves it selected, which is a rule of that mode. The opposite rule, that a second click takes a device away when several may be chosen, deserves its own case. With d1 and d2 both ticked, a click on row 0 must leave only d2, with box 0 empty and box 1 still ticked, and a click on row 1 must leave none.

The same case records what the select listener says. For four clicks on two devices the reports should be false, true, false, false, since only the second click makes the selection complete. Comparing the whole list also catches a missing or doubled report. I compare it before calling setAllSelected, because whether that call reports as well is something I would still have to check in the adapter, and this test has no reason to settle it. After that it selects all and clears all, which must end with no device selected and an empty first box.

The single-select test gets one small addition. After d2 replaces d1 it checks the count and the serial number, but not that d1's box has gone blank. A row that is never refreshed would leave two ticks on the screen while the adapter reports one, so I check box 0 there too.

Naming the selected devices over and over calls for a small shared check. I considered reading getSelectedDevices by index, as the single-select test does, but with two or more devices that would also fix the order in which the adapter returns them, and no test here has promised an order. Comparing sorted sets of serial numbers avoids that. Because a set would hide a device returned twice or a count out of step with the devices, the helper compares getSelectedCount with the number of names given as well.

Every check that exists today stays, including the question about d1 asked with a freshly made device. I don't add the positive counterpart with a fresh device, since that would assert how the adapter compares devices, and it probably belongs in a separate decision. The set of names already says which devices are selected, so nothing is lost.

What else has to change is little: two imports for the sorted set, and the header comment, whose last sentence stops being true once the favourites test has a list. The one assumption I lean on is that the adapter refreshes its rows when the filter, the mode or the whole selection changes. A screen built on it probably needs that anyway, and if it turns out not to hold, the box checks are where it should show.

@@ -1,8 +1,8 @@
 /*
  * Puts DeviceSelectAdapter in a RecyclerView on the Robolectric application and lays it out
  * through SignedInHouse.lay. It clicks the rows' check boxes and checks the adapter's selected
- * count and devices, plus what its select listener reports. The second test drives the adapter
- * only through its setters, with no list at all.
+ * count and devices, plus what its select listener reports. Every test shows its adapter in a
+ * list, so the boxes on the screen are checked along with the adapter's own answers.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The smart tab's device list: what a tap selects, and the favourites-only view. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,17 @@
         return list.getChildAt(row).findViewById(R.id.checkbox);
     }
 
+    /** Checks exactly which devices are selected, in whatever order the adapter returns them. */
+    private static void assertSelected(DeviceSelectAdapter adapter, String... serialNos) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(serialNos));
+        Set<String> selected = new TreeSet<>();
+        for (DeviceBean device : adapter.getSelectedDevices()) {
+            selected.add(device.getDeviceSerialNo());
+        }
+        assertEquals(expected, selected);
+        assertEquals(serialNos.length, adapter.getSelectedCount());
+    }
+
     @Test
     public void singleSelectKeepsOneAndReportsWhetherAllAreSelected() {
         DeviceSelectAdapter adapter = new DeviceSelectAdapter(RuntimeEnvironment.getApplication(), true, true);
@@ -75,6 +88,8 @@
         // the first.
         assertEquals(1, adapter.getSelectedCount());
         assertEquals("d2", adapter.getSelectedDevices().get(0).getDeviceSerialNo());
+        // the replaced device's box loses its tick as well
+        assertFalse(box(list, 0).isChecked());
         // unticking the one selected device leaves it selected, and its box ticked
         box(list, 1).performClick();
         assertEquals(1, adapter.getSelectedCount());
@@ -99,16 +114,75 @@
         // and the non-favourite d1 stays unselected.
         adapter.setOnlyShowCommon(true);
         assertEquals(2, adapter.getItemCount());
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
         adapter.setAllSelected(true);
         assertEquals(2, adapter.getSelectedCount());
         assertFalse(adapter.isSelected(device("d1", false)));
+        assertSelected(adapter, "d2", "d3");
+        assertTrue(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
 
         adapter.setOnlyShowCommon(false);
         // Turning the filter off shows all three devices again. It is the setSelectable call below
         // that clears the selection.
         assertEquals(3, adapter.getItemCount());
+        assertSelected(adapter, "d2", "d3");
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
         // changing the mode drops the selection
         adapter.setSelectable(true);
         assertEquals(0, adapter.getSelectedCount());
+        assertFalse(box(list, 1).isChecked());
+    }
+
+    @Test
+    public void ticksInFavouritesViewSelectTheDevicesOnThoseRows() {
+        DeviceSelectAdapter adapter = new DeviceSelectAdapter(RuntimeEnvironment.getApplication(), true, false);
+        adapter.setDevices(Arrays.asList(device("d1", false), device("d2", true), device("d3", true)));
+        adapter.setOnlyShowCommon(true);
+        RecyclerView list = show(adapter);
+
+        // Row 0 is d2 here, though d1 comes first among the adapter's devices.
+        box(list, 0).performClick();
+        assertSelected(adapter, "d2");
+        box(list, 1).performClick();
+        assertSelected(adapter, "d2", "d3");
+        box(list, 0).performClick();
+        assertSelected(adapter, "d3");
+
+        // With the filter off, row 0 is d1 again, and it joins the tick made in the favourites view.
+        adapter.setOnlyShowCommon(false);
+        assertFalse(box(list, 0).isChecked());
+        box(list, 0).performClick();
+        assertSelected(adapter, "d1", "d3");
+    }
+
+    @Test
+    public void multiSelectUnticksOneDeviceAtATimeAndReportsEveryClick() {
+        DeviceSelectAdapter adapter = new DeviceSelectAdapter(RuntimeEnvironment.getApplication(), true, false);
+        List<Boolean> allSelected = new ArrayList<>();
+        adapter.setSelectListener(allSelected::add);
+        adapter.setDevices(Arrays.asList(device("d1", false), device("d2", true)));
+        RecyclerView list = show(adapter);
+
+        box(list, 0).performClick();
+        box(list, 1).performClick();
+        assertSelected(adapter, "d1", "d2");
+        // Unlike in single select, a click on a ticked box takes that device out.
+        box(list, 0).performClick();
+        assertSelected(adapter, "d2");
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        box(list, 1).performClick();
+        assertEquals(0, adapter.getSelectedCount());
+        // Only the second of the four clicks left both devices selected.
+        assertEquals(Arrays.asList(false, true, false, false), allSelected);
+
+        adapter.setAllSelected(true);
+        assertSelected(adapter, "d1", "d2");
+        adapter.setAllSelected(false);
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(box(list, 0).isChecked());
     }
 }
